Horizontal lists set up through the list helper get a layout manager but no way to space their items. Vertical lists can ask for a coloured line of a given dp height between rows, and grids can ask for gaps, but a horizontal strip of cards, such as a reward row, has to add its own decoration or sit flush. I want the same spacing option for horizontal lists: a gap in dp after every item but the last, transparent unless a colour is given. The existing horizontal call must keep behaving exactly as today.

The helper has three families of entry points. `initGrid` installs a `GridLayoutManager` plus a `GridSpace` decoration. `initList` installs a vertical `LinearLayoutManager` plus a `LineSpace` decoration. `initListH` only installs a horizontal `LinearLayoutManager` and stops there. So the horizontal case is the only one with no spacing option at all. A screen that wants a gap between cards in a horizontal strip has to write its own `ItemDecoration` or use item margins in the layout. Item margins also put a gap after the last card, which is exactly what `LineSpace` is careful to avoid for vertical lists.

`LineSpace` already has most of what a horizontal gap needs. In `getItemOffsets` it looks up the adapter position and compares it with `adapter.getItemCount() - 1`, and only items before the last get an offset. In `onDraw` it walks the attached children, skips the last adapter position, and paints a band of `height` pixels under each remaining child, spanning the parent's width inside its horizontal padding. The only vertical-specific parts are which side of `outRect` gets the offset and the geometry of the painted band.

I could write a separate horizontal decoration class. But that would duplicate the "every item but the last" logic and the early return for zero height, and the two copies would drift. I could also try to reuse `GridSpace` with a span of one, but that is the wrong tool. It puts spacing around the outside edges as well as between cells, and it splits the gap by column, which makes no sense along a scrolling axis. Giving `LineSpace` an orientation keeps one implementation of the list-divider idea and changes only the two lines that are truly axis-dependent.

So `LineSpace` gets an `orientation` field taken from the `LinearLayoutManager` constants, which the file already imports and uses in `initListH`. The existing two-argument constructor stays and delegates with `LinearLayoutManager.VERTICAL`. That way `initList` and anything else in the package that builds a `LineSpace` directly keep their current behaviour without being touched. A new three-argument constructor takes the orientation explicitly.

In `getItemOffsets`, the position condition stays exactly as it is. Inside it, a horizontal decoration sets `outRect.right = height` and a vertical one keeps `outRect.bottom = height`. In `onDraw`, the same skip of the last position applies. A horizontal band runs from `child.getRight()` to `child.getRight() + height` across the parent's height inside its top and bottom padding. The vertical band is left as it is. I am keeping the field name `height` even though it now means thickness along either axis. Renaming it would only churn the vertical path, and I will instead update the class comment to say it is the thickness after each item.

On the public side, `initListH(RecyclerView)` keeps its body and still adds no decoration. Existing horizontal callers, for instance the reward strip on the lucky screen, see no change at all. Two overloads follow the pattern of `initList`: one with a width in dp and one with a width and a colour resource. Both reuse the one-argument form for the layout manager, so the orientation and `reverseLayout = false` setup lives in one place. They then add a `LineSpace` built with `SizeUtils.dp2px(width)`, `ContextCompat.getColor` and `LinearLayoutManager.HORIZONTAL`.

The default colour is where I deliberately differ from `initList`, which defaults to `R.color.colorBg`. A vertical divider between rows is usually meant to be seen. A gap between horizontal cards is usually meant to show whatever is behind the list. So the width-only overload defaults to `android.R.color.transparent`, the same default `initGrid` uses when only a spacing is given. A caller who wants a visible bar passes a colour resource explicitly.

Here is a concrete case. Take a horizontal list of three items and `initListH(rv, 8)` on a device where 8 dp is 24 px. Today there is no such call. The closest is `initListH(rv)`, which gives every item zero offsets, so the three cards touch. With the new overload, positions 0 and 1 get `outRect.right = 24` and position 2 gets nothing. The strip is 48 px wider in content, and the last card ends flush with the content end. `onDraw` paints two 24 px wide transparent bands, at the right edges of the first two children.

For comparison, `initList(rv, 1)` on a vertical list of the same three items goes through the two-argument constructor, so the orientation is vertical. Positions 0 and 1 get `outRect.bottom = dp2px(1)`, and the colour comes from `R.color.colorBg`, exactly as before. The vertical branch of `onDraw` draws the same rectangle as today, from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The logistics screens that call `initList(..., 0)` still hit the `height == 0` early return in `onDraw`, and their offsets are zero.

Edge cases are mostly inherited from the vertical path, which is the point of sharing it. With a width of 0 the offsets are zero and drawing returns early. With no adapter, `getItemOffsets` sets nothing, and `onDraw` computes `last` as 0, so it skips every child whose position is 0 or higher. A single-item list gets no gap because its only position equals `getItemCount() - 1`. Views in the middle of removal report a position of `NO_POSITION`, which is below `last`, so they are drawn the same way vertical lists already treat them. I am not changing that here.

One limitation should be stated rather than hidden. The horizontal offset goes on the right side. In a right-to-left layout direction the horizontal `LinearLayoutManager` lays items out from the right, so the gap would sit on the side facing the previous item rather than the next. The spacing between cards is no longer equal. The first card picks up a gap against the edge on the reading-start side, and the last card loses its gap from its neighbour. The app's screens are probably all left-to-right, so I will keep the decoration simple and document it as left-to-right.

The transparent default also means `onDraw` issues `drawRect` calls with a fully transparent paint. `GridSpace` short-circuits on `paint.getAlpha() == 0`, but `LineSpace` does not, in either orientation. Drawing a few invisible rectangles per frame is harmless. Adding that short-circuit would also change the vertical path, which this task is not about, so I leave it alone.

Besides `LineSpace` and the new overloads, the class-level comment should say that horizontal lists are covered too. The `LineSpace` comment currently says "below every row but the last", and that becomes false for the horizontal case, so it has to describe both orientations. Nothing else in the file depends on `LineSpace`'s shape. `GridSpace` is untouched.

A test should pin down both orientations through `getItemOffsets`. Use an adapter of three items, a horizontal decoration of 24 px and a vertical one of 3 px. The horizontal decoration should give right offsets of 24, 24 and 0 with zero top, bottom and left. The vertical one should give bottom offsets of 3, 3 and 0, as it does today. A case with a null adapter should leave the rect empty. One check should confirm that the two-argument constructor still behaves as vertical, so the existing `initList` callers are guarded.

@@ -16,7 +16,7 @@
 import com.drametor.sdk.R;
 
 /**
- * 列表初始化：布局管理器加间隔（间隔单位为 dp）。
+ * 列表初始化：布局管理器加间隔（间隔单位为 dp），竖向列表、横向列表与网格均可。
  */
 public class RefreshUtils {
 
@@ -52,6 +52,17 @@
     public static void initListH(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    public static void initListH(RecyclerView recyclerView, int width) {
+        initListH(recyclerView, width, android.R.color.transparent);
+    }
+
+    public static void initListH(RecyclerView recyclerView, int width, int colorRes) {
+        initListH(recyclerView);
+        Context context = recyclerView.getContext();
+        recyclerView.addItemDecoration(new LineSpace(SizeUtils.dp2px(width),
+                ContextCompat.getColor(context, colorRes), LinearLayoutManager.HORIZONTAL));
     }
 
     /**
@@ -101,14 +112,21 @@
     }
 
     /**
-     * A line of the given height below every row but the last.
+     * A line of the given thickness after every item but the last: below each row in a
+     * vertical list, to the right of each item in a (left-to-right) horizontal one.
      */
     static class LineSpace extends RecyclerView.ItemDecoration {
         private final int height;
+        private final int orientation;
         private final Paint paint = new Paint();
 
         LineSpace(int height, int color) {
+            this(height, color, LinearLayoutManager.VERTICAL);
+        }
+
+        LineSpace(int height, int color, int orientation) {
             this.height = height;
+            this.orientation = orientation;
             paint.setColor(color);
         }
 
@@ -117,7 +135,11 @@
             int position = parent.getChildAdapterPosition(view);
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             if (adapter != null && position >= 0 && position < adapter.getItemCount() - 1) {
-                outRect.bottom = height;
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    outRect.right = height;
+                } else {
+                    outRect.bottom = height;
+                }
             }
         }
 
@@ -133,8 +155,13 @@
                 if (parent.getChildAdapterPosition(child) >= last) {
                     continue;
                 }
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height, paint);
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    c.drawRect(child.getRight(), parent.getPaddingTop(),
+                            child.getRight() + height, parent.getHeight() - parent.getPaddingBottom(), paint);
+                } else {
+                    c.drawRect(parent.getPaddingLeft(), child.getBottom(),
+                            parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height, paint);
+                }
             }
         }
     }
